The landscape chart screen spells the same result twice. The launch intent and the result intent write the contract code, channel and line type under the same keys, but each builds that by hand. Both close() and initData read the launch extras separately. The two buy buttons repeat one listener and differ only in a bare 1 or 2. A change to one copy can silently drift from the other. Tidy this so every extra and every buy button is defined once. What callers pass in and get back must stay exactly the same.

Today the activity builds two intents with the same shape. The static intent() factory chains three putExtra calls for EXTRA_CONTRACT_CODE, EXTRA_CHANNEL and EXTRA_LINE_TYPE onto a new Intent aimed at the activity. close() chains the same three keys onto a bare new Intent and then adds EXTRA_PLACE_ORDER_EVENT. The comment on the keys already says they name both the launch extras and the result extras. That contract is only kept by writing the chain twice. If someone adds a fourth shared extra, or renames how one is written, and touches only one of the two chains, the quotation details page gets back something different from what it sent. Nothing would flag it.

A second, smaller copy sits in how the launch extras are read. initData reads the contract code and channel with getIntent().getStringExtra to pass them to loadWithChannel. close() reads the same two extras again with the same calls when it echoes them into the result. They are the same values. Reading them once, at setup, and keeping them in two fields says more plainly that they are fixed for the life of the screen. Only the line type can change while the screen is open.

The third copy is the buy buttons. tv_buy_rise and tv_buy_fall each get a lambda that builds a PlaceOrderEvent with CreateOrderDialogParams.Option.CREATE_ORDER. They differ only in the literal 1 or 2, and the only place that says which number means rise is a comment above them.

For the intents, I want one private static helper that takes an Intent plus contract code, channel and line type, writes the three shared extras and returns the same intent. intent() then becomes a call to it on new Intent(context, QuotationLandActivity.class). close() calls it on a bare new Intent() with the stored code and channel and chartFragment.lineType, then adds the event extra. Putting the helper on the write side is better than a builder object or a second public factory, because the launch and result intents differ in only two ways. The launch intent has a target component and the result intent has the extra event. A plain function over an Intent handles both without adding any type. It has to be static because intent() is static.

The helper's lineType parameter is typed LineType, the same type intent() takes. The putExtra call inside resolves to the Serializable overload just as the chained calls do now. The launch side reads it back with getSerializableExtra and a cast to LineType. chartFragment.lineType is what close() already passes for that key, so it is probably a LineType field too. That is worth confirming when compiling, because a value of another type would no longer pass as the helper's argument. The event stays a separate putExtra after the helper, so its overload is unchanged.

For the launch values, initData assigns contractCode and channel from the intent right before loadWithChannel and passes the fields in. close() uses the fields. close() is only reached from the click listeners and onBackPressed, all of which run after initData has bound the views, so the fields are set by then. The activity does not override onNewIntent, so the intent does not change under it. The line type is still read with getSerializableExtra at launch and taken from the fragment at close. That split is deliberate and the close() comment says so. I keep that comment and update only the part about where code and channel come from.

For the buy buttons, a small private method takes a view id and a direction number and sets the listener that calls close with the CREATE_ORDER event. Two named constants, one for rise equal to 1 and one for fall equal to 2, replace the bare literals, with the comment moved onto them. I considered a small enum, but PlaceOrderEvent takes the number as it stands and its readers on the other side surely expect 1 and 2. Constants keep the values the same and give them names.

Take an example. A user opens the chart for contract code "CL" on channel "A" with some starting line type, switches to another range on this screen and presses the fall button. Today close() writes "CL" and "A" read fresh from the launch intent, the fragment's current line type, and a PlaceOrderEvent with CREATE_ORDER and 2. After the change it writes "CL" and "A" from the fields filled in initData, the same fragment line type through the helper, and a PlaceOrderEvent with CREATE_ORDER and the fall constant, which is 2. Pressing back instead gives RESULT_OK with those three extras and a null event extra, both before and after, because onBackPressed still calls close(null).

Callers must not notice anything. The details fragment calls QuotationLandActivity.intent with code, channel and line type and starts it for a result. The signature and the extras it produces stay as they are. The Robolectric test builds the activity from an intent and runs setup, and that path still goes through initData as before. The keys stay private and their string values are untouched, so whatever reads the result under those names still finds them.

A test should pin down that the intent from intent() and the result after a close carry the same code and channel values under the same keys. It should check that the result's line type follows a change made in the fragment. It should also check that tv_buy_rise and tv_buy_fall produce CREATE_ORDER events carrying 1 and 2 respectively, while the close icon and the back key leave the event extra null.

@@ -2,7 +2,8 @@
  * Shows one contract's chart full-screen. intent() packs the contract code, channel and line type
  * into extras. initData passes them to the chart fragment declared in the layout and keeps the
  * title in step with the fragment's price updates. Every exit (close icon, back key or either buy
- * button) goes through close(), which sets RESULT_OK and finishes.
+ * button) goes through close(), which sets RESULT_OK and finishes. The launch and result intents
+ * write their shared extras through one helper, so both carry them the same way.
  */
 package com.smart.dntz.ui.activity;
 
@@ -36,11 +37,30 @@
     private static final String EXTRA_LINE_TYPE = "line_type";
     private static final String EXTRA_PLACE_ORDER_EVENT = "place_order_event";
 
+    /**
+     * Both buy buttons send CREATE_ORDER and differ only in this number: 1 for rise, 2 for fall.
+     */
+    private static final int BUY_RISE = 1;
+    private static final int BUY_FALL = 2;
+
     private QuotationDetailsLandFragment chartFragment;
+    /**
+     * The contract and channel this screen was launched with, read once in initData and echoed
+     * unchanged in the result.
+     */
+    private String contractCode;
+    private String channel;
 
     public static Intent intent(Context context, String contractCode, String channel, LineType lineType) {
-        return new Intent(context, QuotationLandActivity.class)
-                .putExtra(EXTRA_CONTRACT_CODE, contractCode)
+        return putChartExtras(new Intent(context, QuotationLandActivity.class), contractCode, channel, lineType);
+    }
+
+    /**
+     * Writes the contract code, channel and line type under the shared keys and returns the same
+     * intent, so the launch intent and the result intent are built alike.
+     */
+    private static Intent putChartExtras(Intent intent, String contractCode, String channel, LineType lineType) {
+        return intent.putExtra(EXTRA_CONTRACT_CODE, contractCode)
                 .putExtra(EXTRA_CHANNEL, channel)
                 .putExtra(EXTRA_LINE_TYPE, lineType);
     }
@@ -64,13 +84,16 @@
         // contract name and the display form of the latest price.
         chartFragment.setDetailListener(price -> title.setText(getString(R.string.land_title, price.getContractName(),
                 price.getLatestPriceDisplay())));
-        chartFragment.loadWithChannel(getIntent().getStringExtra(EXTRA_CONTRACT_CODE), getIntent().getStringExtra(EXTRA_CHANNEL),
-                (LineType) getIntent().getSerializableExtra(EXTRA_LINE_TYPE));
+        contractCode = getIntent().getStringExtra(EXTRA_CONTRACT_CODE);
+        channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        chartFragment.loadWithChannel(contractCode, channel, (LineType) getIntent().getSerializableExtra(EXTRA_LINE_TYPE));
         findViewById(R.id.iv_close).setOnClickListener(v -> close(null));
-        // Both buy buttons send CREATE_ORDER and differ only in the number: 1 for rise, 2 for
-        // fall.
-        findViewById(R.id.tv_buy_rise).setOnClickListener(v -> close(new PlaceOrderEvent(CreateOrderDialogParams.Option.CREATE_ORDER, 1)));
-        findViewById(R.id.tv_buy_fall).setOnClickListener(v -> close(new PlaceOrderEvent(CreateOrderDialogParams.Option.CREATE_ORDER, 2)));
+        bindBuyButton(R.id.tv_buy_rise, BUY_RISE);
+        bindBuyButton(R.id.tv_buy_fall, BUY_FALL);
+    }
+
+    private void bindBuyButton(int viewId, int direction) {
+        findViewById(viewId).setOnClickListener(v -> close(new PlaceOrderEvent(CreateOrderDialogParams.Option.CREATE_ORDER, direction)));
     }
 
     @Override
@@ -81,13 +104,10 @@
     }
 
     private void close(PlaceOrderEvent event) {
-        // Code and channel are echoed from the launch intent, but the line type is read from the
-        // fragment, so the result carries a range changed on this screen. The event extra is null
-        // unless a buy button was pressed.
-        setResult(Activity.RESULT_OK, new Intent()
-                .putExtra(EXTRA_CONTRACT_CODE, getIntent().getStringExtra(EXTRA_CONTRACT_CODE))
-                .putExtra(EXTRA_CHANNEL, getIntent().getStringExtra(EXTRA_CHANNEL))
-                .putExtra(EXTRA_LINE_TYPE, chartFragment.lineType)
+        // Code and channel are echoed as read from the launch intent in initData, but the line
+        // type is read from the fragment, so the result carries a range changed on this screen.
+        // The event extra is null unless a buy button was pressed.
+        setResult(Activity.RESULT_OK, putChartExtras(new Intent(), contractCode, channel, chartFragment.lineType)
                 .putExtra(EXTRA_PLACE_ORDER_EVENT, event));
         finish();
     }
